Converting a Mat back to an image only works when the Mat already has the expected channel count. grayMatToImage assumes one channel and rgbMat2Image assumes three BGR channels. Any other Mat either fails inside the byte copy or quietly produces an image with scrambled pixels. This happens, for example, with a BGR or BGRA result passed to the gray path, or a single-channel result passed to the colour path. The image-to-Mat direction already tolerates mismatched input by converting it first. The Mat-to-image direction should do the same: accept one-, three- and four-channel 8-bit Mats and convert them to the requested kind of image.

The two Mat-to-image methods each allocate a BufferedImage of the target type and call mat.get(0, 0, buffer) straight into its backing byte array. The inline comments already state the contract. grayMatToImage wants a CV_8UC1 Mat of rows × cols bytes, and rgbMat2Image wants rows × cols × 3 bytes in BGR order. Nothing checks or adapts the Mat's channel count, so a caller who passes the "wrong" kind of Mat gets whatever the raw copy does.

What the raw copy does depends on sizes. OpenCV's Mat.get compares the array length with the Mat's channel count, so the mismatch can fail in two ways. Take a 2×1 BGR Mat passed to grayMatToImage: the buffer is 2 bytes, which is not a multiple of 3, so get throws. Now take a 3×1 BGR Mat whose three pixels are all pure red (B=0, G=0, R=255). The buffer is 3 bytes, so the copy goes through and fills the image with the first pixel's B, G, R bytes. The gray pixels come out as 0, 0, 255 instead of three equal values. In the other direction, a single-channel Mat passed to rgbMat2Image probably fills only the first third of the BGR buffer. The result is a tinted, smeared image rather than a gray one. None of this tells the caller what went wrong.

The image-to-Mat side already shows the intended style. grayImage2Mat does not refuse a colour image; it builds a BGR Mat and runs Imgproc.cvtColor with COLOR_BGR2GRAY. rgbImage2Mat likewise redraws any non-BGR or sub-image input onto a fresh TYPE_3BYTE_BGR image. The reverse direction should be just as forgiving, so a handler can hand back whatever its OpenCV step produced without first reshaping it by hand. The perspective transform step, for instance, picks between the two pairs depending on the input type. The edge and binarize steps return single-channel results through grayMatToImage.

I want two small private helpers, toGray and toBgr, each switching on mat.channels(). toGray maps 3 channels to COLOR_BGR2GRAY and 4 channels to COLOR_BGRA2GRAY. toBgr maps 1 channel to COLOR_GRAY2BGR and 4 channels to COLOR_BGRA2BGR. When the Mat already has the wanted count, each helper returns the same Mat object without copying. This keeps the hot path for today's callers exactly as it is now: same object, same get call, same bytes. Treating four channels as BGRA rather than RGBA matches the file's whole convention that colour Mats are BGR.

A single generic mat2Image that picks the image type from the channel count would also be possible. But it would not fix the two existing methods, and callers already choose between them deliberately. Making each method convert towards its own output keeps the names and signatures, so every current call compiles and behaves as before.

Channel counts other than 1, 3 and 4 fall through both helpers unchanged. So a two-channel Mat still reaches get as it does today and fails or copies the same way. Depth is also left alone. cvtColor keeps the source depth, so a 16-bit or float Mat still reaches get after conversion, and get rejects it with the same complaint as now. Scaling depth would change pixel values in ways callers have not asked for, so I keep the 8-bit requirement and state it in the comments. The converted Mat has the same rows and cols as the input. I size the image from the converted Mat anyway, so the dimensions and the copied data always come from one object.

With the change, the 3×1 all-red BGR Mat in grayMatToImage is first reduced by BGR2GRAY. Each pixel becomes 0.299 × 255, about 76, and the image holds three equal gray values. The 2×1 BGR case that threw now converts and yields two gray pixels. A 1×1 gray Mat with value 77 passed to rgbMat2Image becomes B=G=R=77 instead of B=77 with G and R left at zero. A CV_8UC1 Mat passed to grayMatToImage takes the unchanged path and reads back identically.

Several comments need mending. The file header describes only the image-to-Mat leniency and should mention the reverse. The class Javadoc states the Mat layouts and should say that mismatched Mats are converted first. The method Javadocs and the inline "must be CV_8UC1" note become false and need rewording. No import is needed, because Imgproc and Mat are already in use.

Tests should pin down several cases. A CV_8UC1 round trip must still read back its exact sample. A BGR Mat of a known colour passed to grayMatToImage must give the cvtColor gray value. A BGRA Mat passed to rgbMat2Image must keep B, G, R and drop alpha. A gray Mat passed to rgbMat2Image must give equal B, G and R samples. A one-channel and a three-channel Mat should also come out at their original width and height.

@@ -2,7 +2,9 @@
  * Copies pixel bytes between AWT images and OpenCV matrices. The static block loads the OpenCV
  * native library once when the class is first used, before any Mat is built. Colour conversions go
  * through a TYPE_3BYTE_BGR image because its byte layout matches CV_8UC3, and grayImage2Mat reuses
- * that path for non-gray input.
+ * that path for non-gray input. The reverse direction is just as lenient: grayMatToImage reduces
+ * three- and four-channel Mats to gray, and rgbMat2Image expands one-channel Mats and drops the
+ * alpha of four-channel ones, always through Imgproc.cvtColor.
  */
 package com.valdanix.ai.mts.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * BufferedImage 与 OpenCV Mat 互转. 彩色 Mat 为 BGR 三通道(CV_8UC3), 灰度 Mat 为单通道(CV_8UC1)
+ * Mat 转图片时, 通道数不符的 8 位 Mat 先用 cvtColor 转换(四通道视为 BGRA)
  */
 public class OpenCvMatUtil {
 
@@ -62,23 +65,65 @@
     }
 
     /**
-     * CV_8UC1 → TYPE_BYTE_GRAY
+     * CV_8UC1 → TYPE_BYTE_GRAY; 三通道(BGR)、四通道(BGRA) Mat 先转灰度
      */
     public static BufferedImage grayMatToImage(Mat mat) {
-        BufferedImage image = new BufferedImage(mat.cols(), mat.rows(), BufferedImage.TYPE_BYTE_GRAY);
-        // The Mat must be CV_8UC1 with rows × cols bytes; get writes straight into the image's
-        // backing array.
-        mat.get(0, 0, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
+        Mat gray = toGray(mat);
+        BufferedImage image = new BufferedImage(gray.cols(), gray.rows(), BufferedImage.TYPE_BYTE_GRAY);
+        // After conversion the Mat has one channel, rows × cols bytes; get writes straight into the
+        // image's backing array. Its depth must still be 8-bit.
+        gray.get(0, 0, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
         return image;
     }
 
     /**
-     * CV_8UC3(BGR) → TYPE_3BYTE_BGR
+     * CV_8UC3(BGR) → TYPE_3BYTE_BGR; 单通道 Mat 先转 BGR, 四通道(BGRA) Mat 去掉 alpha
      */
     public static BufferedImage rgbMat2Image(Mat mat) {
-        BufferedImage image = new BufferedImage(mat.cols(), mat.rows(), BufferedImage.TYPE_3BYTE_BGR);
+        Mat bgr = toBgr(mat);
+        BufferedImage image = new BufferedImage(bgr.cols(), bgr.rows(), BufferedImage.TYPE_3BYTE_BGR);
         // The same as for gray, but with three channels: rows × cols × 3 bytes in BGR order.
-        mat.get(0, 0, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
+        bgr.get(0, 0, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
         return image;
     }
+
+    /**
+     * 三通道/四通道 → 单通道; 其它通道数原样返回
+     */
+    private static Mat toGray(Mat mat) {
+        int code;
+        switch (mat.channels()) {
+            case 3:
+                code = Imgproc.COLOR_BGR2GRAY;
+                break;
+            case 4:
+                code = Imgproc.COLOR_BGRA2GRAY;
+                break;
+            default:
+                return mat;
+        }
+        Mat gray = new Mat();
+        Imgproc.cvtColor(mat, gray, code);
+        return gray;
+    }
+
+    /**
+     * 单通道/四通道 → BGR 三通道; 其它通道数原样返回
+     */
+    private static Mat toBgr(Mat mat) {
+        int code;
+        switch (mat.channels()) {
+            case 1:
+                code = Imgproc.COLOR_GRAY2BGR;
+                break;
+            case 4:
+                code = Imgproc.COLOR_BGRA2BGR;
+                break;
+            default:
+                return mat;
+        }
+        Mat bgr = new Mat();
+        Imgproc.cvtColor(mat, bgr, code);
+        return bgr;
+    }
 }
